Refilling the answer list while an answer is selected goes wrong in two ways. If no listener has been assigned yet, `setData` crashes. If the new list no longer contains the selected answer, the listener is still told that this answer is chosen, although no row can show it.

The order of assigning the listener and filling or tapping the list should not matter, and the listener should still learn of a selection reported before it was assigned. A selection missing from the new list should be cleared and reported as null. Otherwise a screen can act on a choice the user cannot see.

`setData` replaces the contents of `answers` and then, if `selectedAnswer` is not null, passes that value straight to `selectionListener`. Two assumptions are hidden in that step: that the listener already exists, and that the selection still belongs to the list that has just been loaded. Nothing in the method checks either of them.

The first assumption fails because `selectionListener` is a `lateinit var`. Reading it before it is assigned throws `UninitializedPropertyAccessException`. In `setData` this happens after `answers` has been refilled but before `notifyDataSetChanged()`, so the adapter is also left with new contents that the RecyclerView was never told about. The tap handler has the same weakness, since it uses the listener right after redrawing the rows. The header comment documents the required order, but a caller that gets it wrong only finds out when something happens to be selected.

The second assumption fails because `selectedAnswer` is deliberately kept across `setData` calls. That is useful when the same question is loaded again, and `SelectionStageFragment` holds its adapter in a property, so the adapter can probably outlive one filling of the list. But when the new list lacks the selected answer, the old value is still reported. No row can be highlighted for it, and the user has no row to tap in order to deselect it.

Two examples make this concrete. Suppose `selectedAnswer` is B, no listener is assigned, and `setData` receives A and B. Today the call throws. With the new code it completes, and assigning the listener afterwards calls `onAnswerSelected(B)`. Now suppose a listener is assigned, `selectedAnswer` is B, and `setData` receives C and D. Today the listener gets B. With the new code `selectedAnswer` becomes null and the listener gets null.

For the missing listener, the smallest remedy would be to skip the call when the property is not initialized. I reject that because it swaps a crash for a silent disagreement: the row for B would be highlighted while the listener, once assigned, would never hear about B. Instead I remember that a report is due and deliver it when the listener arrives. A `lateinit` property cannot have a custom setter, so `selectionListener` becomes a property with its own accessors over a private `lateinit` one. Its type stays non-null, and reading it too early still throws the same kind of exception, so code that assigns or reads it compiles as before.

The held-back report does not store an answer. It is only a flag, and `reportSelection()` reads `selectedAnswer` at the moment of delivery. If several taps happen before the listener is assigned, they collapse into one call with the latest state, which is all a new listener needs. The flag is updated before the listener is called, so a listener that touches the adapter from inside its callback does not find a report still marked as waiting. Once a listener has been assigned, nothing is held back any more, and replacing that listener does not trigger a repeated call.

For the stale selection, I check membership with `!in` against the refilled `answers`. This compares with equals, so a list rebuilt from equal `Answer` objects keeps the selection. The check belongs before the report, because the listener must receive the final state, and before `notifyDataSetChanged()`, so that the rows are redrawn with the cleared selection. An empty list contains nothing, so it clears the selection as well. I consider that right, because an empty list has no row to show it.

Reporting null in that case matters as much as clearing the field. If the adapter cleared the field silently, the listener would go on holding B from an earlier call. Null is already the value the listener receives after a deselect, so its existing handling should cover this. The case with nothing selected stays as it is: `setData` does not call the listener and does not mark a report as due.

A caller can notice two things. Assigning the listener may now call it immediately, but only when a report was held back, which is a situation that throws today. And a refill that drops the selected answer now reports null instead of the old answer. The header comment and the comment on `selectedAnswer` both describe the old rules, so they have to change too.

Tests should pin down the listener calls in each order: `setData` with B selected before assignment gives exactly one call with B on assignment, and replacing the listener later gives none. They should also cover a refill that contains an equal answer, one that lacks it, an empty one, and a refill with nothing selected, which must leave the listener uncalled. A tap before assignment deserves a case as well, since it goes through the same function.

@@ -2,8 +2,9 @@
  * Shows a list of answers and lets at most one be selected at a time. Each tap stores the choice
  * in selectedAnswer, redraws every row so only the selected one gets the filled background, and
  * reports the new choice to the listener, or null after a deselect. setData also calls the
- * listener when a selection already exists. So the listener must be assigned before any tap, and
- * before any setData call made while something is selected.
+ * listener when a selection already exists: with that selection if the new list contains it, or
+ * with null if it does not, since the selection is then dropped. The listener may be assigned at
+ * any time. A report that is due earlier is held back and delivered on assignment.
  */
 package com.garsarix.qvino.view.product_selection.stages
 
@@ -16,10 +17,30 @@
 import com.garsarix.qvino.view.base.BaseViewHolder
 
 class AnswersAdapter : RecyclerView.Adapter<AnswersAdapter.AnswersHolder>() {
-    lateinit var selectionListener: OnAnswerSelectedListener
+    /**
+     * Told about the selection after each tap, and by setData when something was selected. If that
+     * was due before the first assignment, the listener is called with the current selection as
+     * soon as it is assigned. Replacing a listener later does not repeat earlier reports.
+     */
+    var selectionListener: OnAnswerSelectedListener
+        get() = listener
+        set(value) {
+            listener = value
+            if (reportPending) {
+                reportSelection()
+            }
+        }
+    private lateinit var listener: OnAnswerSelectedListener
+
+    /**
+     * True while a report is waiting for the first listener.
+     */
+    private var reportPending = false
+
     private val answers = ArrayList<Answer>()
     /**
-     * Kept across setData calls, so an earlier selection survives a refill of the list.
+     * Kept across setData calls as long as the new list contains an equal answer. Otherwise that
+     * call resets it to null. Assigning it directly does not call the listener.
      */
     var selectedAnswer: Answer? = null
 
@@ -28,14 +49,30 @@
         answers.addAll(data)
 
         // An existing selection is reported again on each refill. With nothing selected, the
-        // listener is not touched.
+        // listener is not touched. A selection missing from the new list is dropped first, because
+        // no row could show it and no tap could deselect it.
         selectedAnswer?.let {
-            selectionListener.onAnswerSelected(it)
+            if (it !in answers) {
+                selectedAnswer = null
+            }
+            reportSelection()
         }
 
         // Every row is rebound because each row's highlight depends on adapter-wide state, not on
         // its own data.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the current selection to the listener. Without a listener the report is held back
+     * until one is assigned, and several held-back reports become one with the latest selection.
+     */
+    private fun reportSelection() {
+        // Updated before the call, so the listener never runs with its own report still pending.
+        reportPending = !this::listener.isInitialized
+        if (!reportPending) {
+            listener.onAnswerSelected(selectedAnswer)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,7 +99,7 @@
                 // All rows are rebound, not just this one, so the row that was highlighted before
                 // also loses its purple background.
                 notifyDataSetChanged()
-                selectionListener.onAnswerSelected(selectedAnswer)
+                reportSelection()
             }
         }
 
